When the agreement dialog breaks, the dialog tests often fail without saying how. A missing dialog or button ends in a bare null pointer error, a button nobody listens to goes unnoticed at the click, and the privacy link check neither lists the links it found nor notices a click that opens the wrong screen. Failures should name the actual fault where it happens.

The helpers assume everything they look up is there. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, which is null if no dialog was ever shown, and `click` chains `findViewById` and `performClick` onto that. No dialog and no such view both surface as a null pointer failure in the same line. `click` also ignores the result of `performClick`, which is false when the view has no click listener. A button that lost its listener therefore passes the click silently, and the test only stumbles later over some consequence.

The privacy link test has two similar gaps. `single` does insist on exactly one matching span, but its exception only says that nothing matched or that more than one did, not which links the text offers. The started intent is then fed straight into a `WebViewActivity` that the test builds itself. The class is fixed there, so an intent aimed at another activity is still replayed into `WebViewActivity`, and a click that starts nothing passes null along. The comment says the click should start `WebViewActivity`, yet nothing verifies it.

I make `dialog()` fail with its own message when there is none, so everything that goes through it benefits, and let `click` check both the lookup and the result of `performClick`, naming the view by its resource entry name because a raw integer id tells a reader little. Asserting in the helper is better than adding a check after each click, since every caller wants the same thing. I do not also require the dialog to be showing in `click`: that is a question about dialog state, and the tests can ask it through `isShowing`. `click` no longer returns a Boolean, which only matters inside this class because it is private.

For the link, I group the spans by the text they cover, so the same data serves the count check and the failure message. Suppose the title in the dialog became 《隐私协议》. Today `single` throws a NoSuchElementException with a generic text; with the grouping, the failure reads expected 1 but was 0 and lists 《隐私协议》 among the links. Two spans on the right title give 1 against 2, so the exactly-one rule holds. For the intent, one comparison of the component's class name with `WebViewActivity` covers both a wrong target and no start at all, the latter showing null as the actual value. `nextStartedActivity` takes the intent off the queue, so I read it once and reuse it for the replay.

With a healthy dialog all tests should pass as before, provided the link uses an explicit intent, which the existing comment suggests. The URL and page content checks stay as they are. To see the new messages work, it is worth temporarily dropping a button's listener and pointing the link at another activity: the first should fail inside `click`, the second before any page is built.

@@ -35,9 +35,18 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun dialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 
-    private fun click(id: Int) = dialog().findViewById<TextView>(id).performClick()
+    /**
+     * Clicks a view of the dialog. Fails at once when the view is missing or has no click listener,
+     * which performClick reports only through its result.
+     */
+    private fun click(id: Int) {
+        val shown = dialog()
+        val name = shown.context.resources.getResourceEntryName(id)
+        val view = shown.findViewById<TextView>(id) ?: throw AssertionError("the dialog has no view with id $name")
+        assertTrue("no click listener on $name", view.performClick())
+    }
 
     /**
      * Reads the agreement flag that the dialog's accept button is expected to store under
@@ -96,14 +105,18 @@
         val activity = start()
         val content = dialog().findViewById<TextView>(R.id.agreementContent)
         val text = content.text as Spanned
-        // single fails unless exactly one clickable span covers the privacy-policy title; clicking
-        // it should start WebViewActivity.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私政策》" }
-            .onClick(content)
+        // Exactly one clickable span must cover the privacy-policy title; grouping the spans by
+        // their text lets a failure list the links that are there instead.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .groupBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val privacy = links["《隐私政策》"].orEmpty()
+        assertEquals("clickable spans on the privacy-policy title, links found: ${links.keys}", 1, privacy.size)
+        privacy.single().onClick(content)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("activity started by the privacy link", WebViewActivity::class.java.name, intent?.component?.className)
         // The intent that the click started is replayed into a new WebViewActivity to check which
-        // URL it loads.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // URL it loads. The replay ignores the intent's own target, hence the check above.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("file:///android_asset/pp.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(page.assets.open("pp.html").reader().readText().contains("<h1>隐私政策</h1>"))
